When a ConsumeRequestBody is read back from a parcel, any non-zero presence int counts as "value present", although only 1 and 0 are ever written. If the read position has slipped, for instance because a bean reads back fewer ints than it wrote, the type, email, import and attachment ids are silently filled with garbage and could be sent to the server. Reading should stop with an IllegalArgumentException that names the field and the unexpected value. Writing and reading should follow one shared definition of the presence rule. The parcel layout and the result for well-formed parcels must not change.

The body writes each nullable field as a presence int followed by the value when there is one. On the write side that int is always exactly 1 or exactly 0. On the read side the test is `parcel.readInt() != 0`, which is looser: 7, 42 or -1 all count as "present". The reader therefore accepts input that the writer never produces, and it does so at the one point where it could notice that something is wrong.

This matters because of what sits in front of the ids. The list comes first, and each bean puts its own parcel data inline with no length around it. If the bean's writer and its CREATOR ever disagree by a single int, every later read in this class is shifted. I have not established that they disagree today, and that is worth checking separately, but the header comment already warns that the two sides have to be mirrored by hand. A slip here is a realistic mistake, and the present code turns it into plausible-looking ids.

A concrete case is a body with one bean, `type_id` 3 and `email_id` 42, where the bean leaves one unread int with value 7. Today the reader takes 7 as the presence int for `type_id`, then reads the real presence int as the value, so `type_id` becomes 1. The next presence int is the real type, 3, which also passes. On a little-endian device `readLong` then combines the email's presence int with the low half of 42 and gives 180388626433. Nothing fails. With the strict rule, the first of these reads throws, and the message carries the value 7 and the name `type_id`.

The consequence is more than a wrong object in memory. `FapiaoService.createConsumeItems` takes this class as its request body, so a body that has been through an Intent or Bundle and come back shifted could create items under the wrong type and the wrong email. An immediate failure at the read is much easier to trace than wrong records on a server.

The smallest fix would be to replace `!= 0` with a comparison to 1. I reject that because it turns an unexpected value into null: a slipped parcel would lose its ids instead of inventing them, and still without any signal. The reader has three outcomes to tell apart, namely present, absent and malformed, and a `takeIf` on a boolean can only express two. A `when` over the int says it directly. Since the rule then has a definite form, I want its write half next to it, so I put a small pair of private inline helpers in the companion and have both directions go through them.

For the exception I choose IllegalArgumentException. A negative list count already ends that way, because the `ArrayList` constructor refuses a negative capacity, so malformed input from this reader fails with one type. It also needs no import. Returning null from `createFromParcel` is not an option, since its declared result is non-null and a caller would have no idea why the body vanished.

The layout has to stay exactly as it is. The write helper emits 0 alone for null, or 1 followed by whatever the caller's lambda writes, which matches the existing sequences. The list still writes its size and then each bean with the same `flags`. An empty list still writes 1 and then 0, so it remains distinct from a null list. `duplicate_force` keeps its place at the end with no presence int, and I leave its value unchecked because it is a plain Int that callers set.

The check is not complete, and I should be honest about that. If the stray int is 0, `type_id` reads as null and passes. In the same example `email_id` then takes the real type's presence int, 1, as its own and reads 4294967299. Only the presence int for `import_id` comes out as 42 and is refused, where today it is accepted. A shift that happens to land on 0s and 1s throughout still gets through. Catching every such case would need a length or a version in the parcel, which would change the format, and I don't want that here.

The field name is passed to the read helper because a bare "bad value" message would not say where the misalignment first became detectable. That position is the useful clue: a failure at `type_id` points at the list before it. The header comment should also say what an unexpected presence int now means, as it is where the format is described.

Tests should pin three things. A round trip with every field set, one with every nullable field null, and one with an empty list should each return an equal body, assuming the bean compares by value. A hand-built parcel with 0 for the list and then 7 should throw IllegalArgumentException with both `type_id` and 7 in the message. Finally, the raw ints written for a body with a null list and `type_id` 3 should start 0, 1, 3, so that the layout cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds invoice beans with optional type, email, import and attachment ids and a duplicate-force
  * flag, and is Parcelable so the whole body can travel in Intents or Bundles. Each nullable field
  * is written as a presence int, 1 or 0, followed by its value only when present, and CREATOR reads
- * them back in that same order, so a change to one side must be mirrored in the other.
+ * them back in that same order, so a change to one side must be mirrored in the other. Any other
+ * presence int means that the two sides have drifted apart, and reading fails at that field.
  */
 package com.nortator.fapiaohezi.email.custom
 
@@ -42,29 +43,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A two-bean list writes 1, then 2, then each bean's own parcel data in order; a null list
         // writes only 0.
-        consume_items?.let {
-            parcel.apply {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(this, flags) }
-            }
-        } ?: parcel.writeInt(0)
-        type_id?.let {
-            parcel.writeInt(1)
-            parcel.apply { writeInt(type_id) }
-        } ?: parcel.writeInt(0)
-        email_id?.let {
-            parcel.writeInt(1)
-            parcel.apply { writeLong(email_id) }
-        } ?: parcel.writeInt(0)
-        import_id?.let {
-            parcel.writeInt(1)
-            parcel.apply { writeLong(it) }
-        } ?: parcel.writeInt(0)
-        attachment_id?.let {
-            parcel.writeInt(1)
-            parcel.apply { writeLong(attachment_id) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(consume_items) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(type_id) { parcel.writeInt(it) }
+        parcel.writeOptional(email_id) { parcel.writeLong(it) }
+        parcel.writeOptional(import_id) { parcel.writeLong(it) }
+        parcel.writeOptional(attachment_id) { parcel.writeLong(it) }
         // duplicate_force is non-null, so it goes last with no presence marker.
         parcel.writeInt(duplicate_force)
     }
@@ -74,11 +60,33 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. A marker other than 0 or 1 was never written as one, so
+        // the read position is wrong and every later field would be garbage.
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+            return when (val marker = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw IllegalArgumentException(
+                    "Unexpected presence marker $marker for $field in ConsumeRequestBody parcel"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsumeRequestBody> {
             override fun createFromParcel(parcel: Parcel): ConsumeRequestBody {
                 return ConsumeRequestBody(
-                    0.takeIf { parcel.readInt() != 0 }?.let {
+                    parcel.readOptional("consume_items") {
                         val size = parcel.readInt()
                         ArrayList<FapiaoBean>(size).apply {
                             // The list is pre-sized to the written count and filled through
@@ -86,10 +94,10 @@
                             repeat(size) { add(FapiaoBean.CREATOR.createFromParcel(parcel)) }
                         }
                     },
-                    0.takeIf { parcel.readInt() != 0 }?.run { parcel.readInt() },
-                    0.takeIf { parcel.readInt() != 0 }?.run { parcel.readLong() },
-                    0.takeIf { parcel.readInt() != 0 }?.run { parcel.readLong() },
-                    0.takeIf { parcel.readInt() != 0 }?.run { parcel.readLong() },
+                    parcel.readOptional("type_id") { parcel.readInt() },
+                    parcel.readOptional("email_id") { parcel.readLong() },
+                    parcel.readOptional("import_id") { parcel.readLong() },
+                    parcel.readOptional("attachment_id") { parcel.readLong() },
                     parcel.readInt(),
                 )
             }
